The yeah post journey test repeats itself in ways that make it harder to read and to change. The post's text and the chosen tag's id and label are spelled out as literals in several places. The store scan for the published post is written twice, once to wait and once to fetch. Handing results back from a finished screen to its parent is written out in full each time. The list checks inline their casts and loops. The journey should read as its steps, with each value named once, and every check should stay as strict as it is today.

The test walks one post from the write button to the server and back into two lists. Along the way it repeats a handful of literals and small mechanisms. The written text "江边的晚霞，两张" appears in the writer's setText, in the wait for the published post, in the second lookup of that post, and in the final check on my yeah posts. The tag's category id "3" and its label "随手拍" appear in the tag assertion, in a comment, in the check on the stored post and in the call that opens the topic list. If any of them changes, several lines have to change together, and nothing ties them to one another.

The worst repetition is the store scan. The test first awaits a lambda that takes the store's lock and loops over the stored yeahs, returning true on a text match. It then takes the lock again and runs the same loop to pull out the matching post. A comment explains why: the lambda can only return a boolean. The explanation is honest, but the loop body exists twice. I want one static method that scans under the lock and returns the post or null. The await then becomes a null test on that method, and the fetch is a plain call.

I need to keep the exact lookup semantics. The second loop today assigns posted on every match without breaking, so with several matches it keeps the last one. My lookup keeps that behaviour by assigning a local and returning it after the loop. It does not return the first match. The await today returns true on any match, and a non-null result from the lookup is true in exactly the same cases. With one stored post carrying the text, both the old and new forms return that post. With none, the await keeps polling in both. With two, both the old fetch and the new one return the later of the two in iteration order.

The result hand-back is the second mechanism. After writePlace and then locate go back, the test calls receiveResult on the parent's shadow. It passes the original request intent and the child's result code and result intent. The two calls differ only in which three objects they touch, and they are easy to misorder: parent shadow, request intent, child code, child intent. A helper taking the child, the request and the parent names the direction once. The call sites then read as "hand back from writePlace to locate" and "from locate to write". The comment above them still says that each result goes to its parent by hand, child to parent. That remains true, so it needs no change.

The service drain is the third. A do-while pulls started services off the application shadow until one carries ApiPaths.YEAH_POST_SERVICE_ACTION or the queue is empty. I can lift it into a method that takes the action and returns the matching intent or null. The loop condition stays the same: stop at null, and otherwise stop when the action equals the wanted one. The test keeps its assertNotNull on the result. If the queue holds a service with another action and then the posting service, the method returns the posting intent, exactly as the loop did. If it holds only the other one, the method returns null and the assertion fails as before.

The topic list wait has an inline loop over a ListAdapter that looks for a YeahListBean with the given tid. It becomes a small boolean method taking the adapter and the tid, and the await lambda passes topicRows.getAdapter() fresh on each poll, as it does now. The a != null guard inside the loop condition moves with the loop, so a list whose adapter is not yet set still just returns false and keeps the wait going.

My yeah posts casts rows(mineRows).getItem(1) to MineYeahBean twice, once in the wait and once in the content check. A method that returns the row at a position as a MineYeahBean removes the cast from both places. It calls rows with the XListView exactly as the test does now, so it depends on nothing new in the support class. The comment saying row 0 is the write row stays, and I repeat that fact on the helper so the index is explained where it is used.

For the literals I add three private constants at the top of the class: the post text, the tag's category id and the tag's label. The writer's setText uses the text constant, the tag label assertion uses the label constant, the stored post's cid check uses the id constant, and the topic screen opens with both. The content check on my yeah posts uses the text constant too, so the text is now defined in one place for every use.

Three comments go false under this change, and I rewrite them. The one about looking the post up again because the lambda can only return a boolean no longer applies, since the lookup method serves both purposes. The comment saying category "3" is the tag picked in the writer now refers to a constant, so it speaks of the category rather than the digit. The comment on tag choice, which says its category id "3" is checked and used below, I reword to name the constant's role instead of repeating the value.

I consider whether to go further and fold ProgressBarCheck into a plain static method as well. It is a nested class holding one static await that has to call YeahTestSupport.await explicitly, because its own name shadows the static import. It is odd, but another test in the package may refer to it. The header mentions a sibling detail test, and I cannot rule that out from here. So I leave it exactly as it is.

I also consider putting the store scan into YeahTestSupport, where store() and yeahs() live. That would probably serve other yeah tests, but it means editing a file whose contents I only infer. Keeping the helpers private and static in this class keeps the change self-contained. A later move is trivial if another test needs the same lookup.

There is one sharpening that follows naturally. Today, if the await somehow passed but the second lookup found nothing, posted.uid would throw a NullPointerException with no useful message. With the lookup now a single method, I add assertNotNull(posted) before reading its fields. That turns the same failure into a clear assertion. It loosens nothing, and in the passing case it changes nothing.

Everything the test checks stays: the dialog showing, the four gallery cells, the picker finishing, three cells in the writer, three tags with the third labelled as the constant, request code 1001, four places, writePlace finishing, the joined place text, the writer finishing, the service found, and the stored post's uid, cid, town, road and two images. It also keeps the single "show" token request, each upload's bytes, the finished progress bar, the post in its topic, and the post as row 1 of my yeah posts with the written content. The order of steps is unchanged.

The helpers use only what the file already uses: shadowOf, RuntimeEnvironment, ShadowActivity.IntentForResult, YeahTestSupport.store, the yeahs map, ListAdapter, YeahListBean, MineYeahBean, rows and XListView. None of them needs a new import, because Activity, Intent and the beans are already imported. None of them changes a name that another file may use.

@@ -73,6 +73,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YeahPostTest {
+
+    /** The text written in the post; the store and my yeah posts are searched for it. */
+    private static final String TEXT = "江边的晚霞，两张";
+    /** The category id of the tag picked in the writer, the third of the server's tags. */
+    private static final String TAG_CID = "3";
+    /** The label of that tag, as the writer shows it and the topic screen is opened with. */
+    private static final String TAG_NAME = "随手拍";
 
     @Before
     public void setUp() throws Exception {
@@ -125,11 +132,11 @@
         // The tags come from the server; the wait ends when all three buttons have been added.
         await("the tags", () -> tags.getChildCount() == 3);
         RadioButton tag = (RadioButton) tags.getChildAt(2);
-        assertEquals("随手拍", tag.getText().toString());
-        // The third tag is the one chosen; its category id "3" is checked on the stored post and
-        // used to open the topic below.
+        assertEquals(TAG_NAME, tag.getText().toString());
+        // The third tag is the one chosen; its category id TAG_CID is checked on the stored post
+        // and used to open the topic below.
         tag.performClick();
-        ((EditText) write.findViewById(R.id.talk_content_et)).setText("江边的晚霞，两张");
+        ((EditText) write.findViewById(R.id.talk_content_et)).setText(TEXT);
 
         // a place written by hand: a district from the picker and a road
         write.findViewById(R.id.ll_locate).performClick();
@@ -155,9 +162,9 @@
         // parent by hand, child to parent.
         writePlace.onBackPressed();
         assertTrue(writePlace.isFinishing());
-        shadowOf(locate).receiveResult(toWrite.intent, shadowOf(writePlace).getResultCode(), shadowOf(writePlace).getResultIntent());
+        handBack(writePlace, toWrite, locate);
         locate.onBackPressed();
-        shadowOf(write).receiveResult(toLocate.intent, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
+        handBack(locate, toLocate, write);
         // The writer shows the district and the road joined by a space.
         assertEquals("城东区 滨江路", ((TextView) write.findViewById(R.id.tv_locate)).getText().toString());
 
@@ -167,31 +174,18 @@
         assertTrue(write.isFinishing());
         // Pausing and resuming makes the yeah home show again, which starts the posting service.
         yeahHome.pause().resume();
-        Intent service;
-        // Drains started services until one has the posting action; the loop also stops at null
-        // when none is left.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !ApiPaths.YEAH_POST_SERVICE_ACTION.equals(service.getAction()));
+        Intent service = nextStartedService(ApiPaths.YEAH_POST_SERVICE_ACTION);
         assertNotNull(service);
         // Runs the service with start flags 0 and startId 1.
         Robolectric.buildService(YeahPostService.class, service).create().startCommand(0, 1);
         YeahRoutes yeahs = YeahTestSupport.yeahs();
         // Polled until a post with the written text is in the store.
-        await("the post published", () -> {
-            synchronized (YeahTestSupport.store()) {
-                for (YeahRoutes.Yeah y : yeahs.yeahs.values()) if ("江边的晚霞，两张".equals(y.message)) return true;
-                return false;
-            }
-        });
-        YeahRoutes.Yeah posted = null;
-        // Looked up again under the lock, because the lambda above can only return a boolean.
-        synchronized (YeahTestSupport.store()) {
-            for (YeahRoutes.Yeah y : yeahs.yeahs.values()) if ("江边的晚霞，两张".equals(y.message)) posted = y;
-        }
+        await("the post published", () -> postWithText(yeahs, TEXT) != null);
+        YeahRoutes.Yeah posted = postWithText(yeahs, TEXT);
+        assertNotNull(posted);
         assertEquals(me.uid, posted.uid);
-        // Category "3" is the tag picked in the writer.
-        assertEquals("3", posted.cid);
+        // The category is the tag picked in the writer.
+        assertEquals(TAG_CID, posted.cid);
         assertEquals("城东区", posted.town);
         assertEquals("滨江路", posted.road);
         assertEquals(2, posted.images.size());
@@ -207,19 +201,12 @@
         ProgressBarCheck.await(yeahHome.get());
 
         // the topic's list
-        YeahListActivity.invoke(home, "3", "随手拍");
+        YeahListActivity.invoke(home, TAG_CID, TAG_NAME);
         YeahListActivity topic = launch(YeahListActivity.class, nextStarted(home, YeahListActivity.class));
         Fragment topicList = topic.getSupportFragmentManager().findFragmentByTag("fragment");
         cn.albevex.cityquan.widget.multicolumn.XListView topicRows = topicList.getView().findViewById(R.id.listView);
         // Polled because the topic list loads asynchronously.
-        await("the post in its topic", () -> {
-            android.widget.ListAdapter a = topicRows.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                Object row = a.getItem(i);
-                if (row instanceof YeahListBean && tid.equals(((YeahListBean) row).getTid())) return true;
-            }
-            return false;
-        });
+        await("the post in its topic", () -> topicHas(topicRows.getAdapter(), tid));
 
         // my yeah posts: the write row, then the post
         MineYeahActivity.invoke(home);
@@ -230,8 +217,53 @@
         XListView mineRows = mineList.getView().findViewById(R.id.listView);
         // Row 0 is the write row, so the new post must be row 1.
         await("the post in my yeah posts", () -> rows(mineRows).getCount() > 1
-                && tid.equals(((MineYeahBean) rows(mineRows).getItem(1)).getTid()));
-        assertEquals("江边的晚霞，两张", ((MineYeahBean) rows(mineRows).getItem(1)).getContent());
+                && tid.equals(mineRow(mineRows, 1).getTid()));
+        assertEquals(TEXT, mineRow(mineRows, 1).getContent());
+    }
+
+    /**
+     * Passes the result a finished child screen set back to the parent that started it with the
+     * given request, the way the system would once the child is gone.
+     */
+    private static void handBack(Activity child, ShadowActivity.IntentForResult request, Activity parent) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Drains started services until one has the given action; returns null when none is left.
+     */
+    private static Intent nextStartedService(String action) {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !action.equals(service.getAction()));
+        return service;
+    }
+
+    /**
+     * The post in the store with the given text, looked up under the store's lock; the last such
+     * post when there are several, null when there is none.
+     */
+    private static YeahRoutes.Yeah postWithText(YeahRoutes yeahs, String text) {
+        YeahRoutes.Yeah found = null;
+        synchronized (YeahTestSupport.store()) {
+            for (YeahRoutes.Yeah y : yeahs.yeahs.values()) if (text.equals(y.message)) found = y;
+        }
+        return found;
+    }
+
+    /** Whether the topic list's adapter holds a post with the given tid; false while there is no adapter. */
+    private static boolean topicHas(android.widget.ListAdapter a, String tid) {
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object row = a.getItem(i);
+            if (row instanceof YeahListBean && tid.equals(((YeahListBean) row).getTid())) return true;
+        }
+        return false;
+    }
+
+    /** The row at the given position of my yeah posts; row 0 is the write row. */
+    private static MineYeahBean mineRow(XListView list, int position) {
+        return (MineYeahBean) rows(list).getItem(position);
     }
 
     /** Waits for the yeah home's upload bar to finish. */
